The product helper decides whether the user is on a mainland or overseas account once, when it is built, and never looks again. If the account type changes while the screen is open, every later load still uses the old region, and the screen has no way to repeat its last request. Callers need an entry point, `requestProducts`, that loads with the account type as it is at that moment. They also need a way to repeat the last request, either always or only when the region has changed, and a way to ask whether a load is still running.

Today the constructor sets `isMainland = !Global.isOverseaAccount()` and never updates it. The comment above that line says so outright: the value is fixed at construction and a later change of account type is not reflected. Subclasses implement `loadProducts(long babyId, String userAgeRange)` and probably read `isMainland` to decide which catalogue to fetch. So a helper that outlives an account switch keeps fetching for the wrong region until the Activity is rebuilt. The base class also keeps none of the arguments of a load, so nothing can say "do that again" without the screen tracking babyId and age range itself.

The cause is that the region is captured at the wrong moment and the load has no entry point in the base class. Callers call the abstract method directly, so the base never sees a load start. I want a concrete public method in the base, `requestProducts`, that records the arguments, re-reads the account type and then delegates to `loadProducts`. Building on that, `reloadProducts` repeats the last request, and `reloadIfRegionChanged` repeats it only when the account type really differs. That second one is what a screen would call from onResume or after an account switch.

I could instead make `loadProducts` non-abstract and push the real work into a new abstract method. That would break every existing subclass, so I rule it out. I could also just re-read the region lazily through a getter. But subclasses read the public `isMainland` field, and that must keep working. So the field stays and is refreshed in place by a small protected `refreshRegion()`. It returns whether the value changed, so the "only if changed" path does not have to duplicate the comparison. The constructor calls it too. Its starting value of false means the first call just sets the current region, and whatever that first call returns is ignored.

To stop a reload from piling onto a load that is still running, I track a `loading` flag. `requestProducts` sets it. The task that `notifyProductLoadFinish` posts to the main thread clears it, and it does that before the callback check, so it is cleared even when the callback is skipped because `mActivity` was nulled by `onDestroy`. The flag is volatile because subclasses may report from a worker thread, though the clearing itself happens on the main thread. `isLoading()` exposes it to screens, for example to avoid stacking a second waiting dialog.

The reload methods refuse in three cases and return false: when nothing was ever requested, when a load is running, and when `mActivity` is null after `onDestroy`. Returning a boolean lets the caller know whether a fresh result is coming. Existing callers that still call `loadProducts` directly behave exactly as before. They do not set `loading`, and their later notify only sets an already-false flag to false. They also do not update the remembered arguments, which is acceptable because the reload methods are documented as repeating the last `requestProducts` call.

One edge case needs care. If a subclass ever fails without calling `notifyProductLoadFinish`, `loading` stays true and the reload methods keep returning false. The varargs `errors` parameter suggests subclasses do report failures through the same call, but I still have to check each subclass for early returns. Another point: in `reloadIfRegionChanged`, `refreshRegion()` already updates `isMainland`, and `requestProducts` then calls it again. The second call returns false and changes nothing, so the double read is harmless.

Example: the helper is built while the user has an overseas account, so `isMainland` is false. The user switches to a mainland account without leaving the screen. Today `loadProducts(5, "0-1")` still runs with `isMainland` false. After the change, `requestProducts(5, "0-1")` first sets `isMainland` to true, then loads. Another example: after a first `requestProducts(5, "0-1")` has finished, the account switches back to overseas. `reloadIfRegionChanged()` sees the region differ, sets `isMainland` to false, returns true and loads again with 5 and "0-1". Called again with no further switch, it returns false and loads nothing.

A test should pin down the following. The constructor still yields the current region. `requestProducts` refreshes `isMainland` and passes its arguments through unchanged. `reloadProducts` returns false before any request, while loading, and after `onDestroy`. `reloadIfRegionChanged` loads only when `Global.isOverseaAccount()` flips. And `isLoading()` turns false once the posted finish task runs, even when the callback is skipped. That last check needs the main-thread scheduler replaced by an immediate one in the test.

Nothing else in the class has to change. Dialog and toast handling, the callback contract and `onDestroy` keep their behaviour. The only comment made false is the one on the constructor line, and it is rewritten to say when the region is refreshed.

@@ -25,12 +25,27 @@
     public boolean isMainland = false;
     public Activity mActivity;
     private OnProductLoadCallback onProductLoadCallback;
+    // Arguments of the last requestProducts call, kept so that it can be repeated.
+    private long lastBabyId;
+    private String lastUserAgeRange;
+    private boolean hasRequested = false;
+    private volatile boolean loading = false;
 
     public PurchaseBaseHelper(Activity activity, OnProductLoadCallback callback) {
         mActivity = activity;
         onProductLoadCallback = callback;
-        // Fixed at construction; a later change of account type is not reflected.
-        isMainland = !Global.isOverseaAccount();
+        // Read again by requestProducts before every load, so an account switch is followed.
+        refreshRegion();
+    }
+
+    /**
+     * Re-reads the account type into isMainland. Returns true if the value changed.
+     */
+    protected boolean refreshRegion() {
+        boolean mainland = !Global.isOverseaAccount();
+        boolean changed = mainland != isMainland;
+        isMainland = mainland;
+        return changed;
     }
 
     public void hideProgressDialog() {
@@ -43,12 +58,48 @@
             ((ActivityBase)mActivity).showWaitingUncancelDialog();
     }
 
+    /**
+     * Loads products for the account type as it is now and remembers the arguments.
+     */
+    public void requestProducts(long babyId, String userAgeRange) {
+        lastBabyId = babyId;
+        lastUserAgeRange = userAgeRange;
+        hasRequested = true;
+        refreshRegion();
+        loading = true;
+        loadProducts(babyId, userAgeRange);
+    }
+
+    /**
+     * Repeats the last requestProducts call. Returns false and does nothing if there was none,
+     * if a load is still running, or after onDestroy.
+     */
+    public boolean reloadProducts() {
+        if (!hasRequested || loading || mActivity == null) {
+            return false;
+        }
+        requestProducts(lastBabyId, lastUserAgeRange);
+        return true;
+    }
+
+    /**
+     * Like reloadProducts, but only reloads if the account type changed since the last load.
+     */
+    public boolean reloadIfRegionChanged() {
+        if (!hasRequested || loading || mActivity == null || !refreshRegion()) {
+            return false;
+        }
+        requestProducts(lastBabyId, lastUserAgeRange);
+        return true;
+    }
+
     public void notifyProductLoadFinish(T products, Object... errors) {
         // Posting to the main thread lets subclasses report from a worker thread; the callback is
         // skipped if onDestroy has cleared the Activity before the task runs.
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
+                loading = false;
                 if (onProductLoadCallback != null && mActivity != null) {
                     onProductLoadCallback.onProductLoadFinish(products, errors);
                 }
@@ -59,6 +110,10 @@
     //释放Activity引用
     public void onDestroy() {
         mActivity = null;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void showToast(int resourceId) {
